When the drive list downloads and merges fine but the AWS token refresh afterwards fails, the whole job is retried. Every retry downloads and merges the drive list again and refreshes geocodes again, only to reach the token request once more. On a flaky token endpoint this repeats the heaviest part of the job on every backoff step. The token refresh should be retried on its own once the drive list has been merged. Scheduling should stay unique and replace pending work, and repeated pushes should still collapse into one run.

Today doWork does everything in one pass. It checks that the SDK is initialized and the user is authenticated. It runs GetDriveListTask and hands the response to updateDrives, then calls updateGeocodes. Only after all that does it build a DefaultCoreEnv and an AppServerAwsTokensTask. If AwsTokens.get() is null and the token request does not return SUCCESS, it returns Result.retry(). The comment above that block already admits the cost: the drive update is applied by then, so the retry downloads the list again.

The cause is that WorkManager only knows one unit of work, and a retry restarts it from the top. Nothing carries "the drive list part is already done" from one attempt to the next. The next attempt builds a fresh GetDriveListTask, which reads the stored DRIVE_LIST_SEQUENCE again. Probably updateDrives has moved that sequence forward, so the second download is cheaper than the first. It is still a full request, a merge and a geocode refresh, repeated for a failure that has nothing to do with drives.

Here is an example with the present lines. The drive list request returns SUCCESS and the token request fails three times before it succeeds. With exponential backoff from 30 seconds, the attempts come at about 0, 30, 90 and 210 seconds after the first. Each one calls get_drive_list, updateDrives and updateGeocodes, so four drive list downloads happen for one batch of new results. With the new shape, the drive list step runs once and succeeds. Only the token step is retried, at the same backoff intervals, and it sends nothing but the token request.

I could keep a single worker and remember the finished drive list in shared preferences, skipping the download on the next attempt. That adds a new stored key and a question of when to clear it, and it fights WorkManager instead of using it. Input data cannot help either, because a retry gets the same input as the first attempt. WorkManager already has the right tool for this: a chain of work. A dependent request runs only after its prerequisite succeeds. It is retried with its own backoff, and it is failed or cancelled together with its prerequisite. So I split the token refresh into a second worker and chain it behind the fetch.

The new worker is a public static nested class, RefreshAwsTokensWorker. WorkManager's default factory creates workers by reflection, so the class needs to be public and to keep the two-argument constructor. Keeping it in the same file keeps the whole job in one place, and it carries the same hide marker as the outer class. Its doWork checks Sdk.isInitialized() first, for the same reason the fetch step does: it may run in a fresh process where the SDK has not come up. It then checks authentication, since the user could log out between the two steps. After that it returns success at once when AwsTokens.get() is not null, and otherwise makes the token request, returning retry when it does not return SUCCESS. It builds the DefaultCoreEnv and the token task only when a request is actually needed. The old code built the task up front even when tokens were held. Building it was probably free of side effects, so the order should not matter.

schedule keeps building the fetch request exactly as before, with the same backoff and CONNECTED constraint. It also builds the token request with the same 30 second exponential backoff and reuses the same Constraints object, since the token step needs a network too. Instead of enqueueUniqueWork it now calls beginUniqueWork with the same TAG and ExistingWorkPolicy.REPLACE, chains the token request with then, and enqueues the chain. The returned Operation now belongs to enqueuing the whole chain. beginUniqueWork returns a WorkContinuation, but I chain the calls inline, so no new import is needed.

REPLACE on a unique chain cancels every unfinished request under that name. Take a case where an earlier run's fetch has succeeded and its token step is waiting in backoff, and a push arrives and schedule is called. The pending token step is cancelled and a fresh fetch-then-tokens chain takes its place. That keeps the present rule that repeated calls collapse into one run. The new chain still ends with a token check, so nothing is lost by dropping the old waiting step.

Failure behaviour of the fetch step stays as it is: failure when the SDK is not initialized, failure on NOAUTH, failure on a 4xx, retry on any other non-success. In a chain, a failed prerequisite marks its dependents failed, so after a 4xx the token step never runs. The old code never reached the token block in that case either. A retried fetch keeps the token step blocked until the fetch finally succeeds. The fetch step now ends with the "Downloaded new results response" summary log and Result.success(), with no token work in between.

EnqueuedWorkRequest still carries request.getId(), the id of the drive list step. PushMessageIntentService calls schedule(this) and ignores nothing it depends on, so it compiles and behaves the same. Anyone who tracks the returned id will notice one thing, though. That request now reports success once the drives are merged, and no longer means that tokens are present. Work info queried by the unique name will also list two requests instead of one. I considered returning the token step's id so that "finished" covers both steps. Then the tracked id would sit in a blocked state while the fetch runs, and it would no longer name the run that downloads results. Tracking the download is what the name of this class and the existing comment promise, so I keep the fetch id and say so in the comments.

Several comments become false and have to be mended. The file header describes one job that refreshes tokens and returns retry on a failed token refresh. It now has to describe the two-step chain and say which step returns what. The schedule javadoc speaks of "this request" and one job; it now covers both steps and the REPLACE effect on a waiting token step, and names which id is returned. The note inside doWork about the retry downloading the list again goes away with the block it described. The GetDriveListTask javadoc still holds, because doWork still reads makeRequest's status and getCode.

The token worker logs under its own tag, "RefreshAwsTokensWorker", so log lines show which step ran. The unique work name inside schedule is still the outer TAG, because schedule is a method of the outer class, and that name must not change, or a new schedule call would stop replacing old pending work. The new worker overrides onStopped with the same log line as the outer one, so a stop is visible for either step.

Edge cases worth thinking through: tokens that are already present make the token step a cheap no-op success, as before. If the SDK is torn down between steps, the token step fails, which matches how the fetch step treats that state. A fetch cancelled by REPLACE cancels its dependent rather than failing it, which is what WorkManager does for cancelled prerequisites.

A test with WorkManager's test driver should pin down the main promise. Make the token task fail once after a successful fetch, and assert that the drive list request was made once while the token request was made twice. It should also check that a 4xx from the drive list leaves the token step failed without a token request, and that a second schedule while the token step is in backoff cancels it and enqueues a fresh chain. Finally, it should check that the returned id reaches SUCCEEDED as soon as the drives are merged, even while the token step is still retrying.

@@ -1,10 +1,13 @@
 /*
- * Schedules and runs a WorkManager job that downloads the drive list from the app server and
- * merges it into the trip store. After the merge it refreshes geocodes and makes sure AWS tokens
- * are present. Scheduling is unique by tag and replaces pending work, so repeated calls collapse
- * into one run. doWork returns success after an update. It returns failure when the SDK is not
- * initialized, the user is not authenticated, or the server replies 4xx. It returns retry for
- * other server errors or a failed token refresh.
+ * Schedules and runs a WorkManager chain that downloads the drive list from the app server and
+ * merges it into the trip store, then makes sure AWS tokens are present. The first step also
+ * refreshes geocodes after the merge. The token step runs only after the first step succeeds and
+ * is retried on its own, so a failed token refresh does not download the drive list again.
+ * Scheduling is unique by tag and replaces the whole pending chain, so repeated calls collapse
+ * into one run. The fetch step returns success after an update. It returns failure when the SDK
+ * is not initialized, the user is not authenticated, or the server replies 4xx, which also fails
+ * the token step. It returns retry for other server errors. The token step returns retry when the
+ * token refresh fails.
  */
 package com.talvario.sdk;
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * The job needs a connected network, and retries back off exponentially from 30 seconds.
-     * REPLACE cancels any enqueued or running work with the same name before this request is
-     * added.
+     * Both steps need a connected network, and retries of either back off exponentially from 30
+     * seconds. REPLACE cancels any enqueued or running work with the same name, including a token
+     * step still waiting on an earlier run, before this chain is added. The returned id is that of
+     * the drive list step; the token step runs under the same unique name after it.
      */
     static EnqueuedWorkRequest schedule(Context context) {
         CLog.i(TAG, "schedule");
@@ -57,9 +61,17 @@
         requestBuilder.setConstraints(constraints);
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest request = requestBuilder.build();
-        Operation operation = workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
-
-        // Returns the request id with the enqueue operation so callers can track this run.
+        OneTimeWorkRequest tokensRequest = new OneTimeWorkRequest.Builder(RefreshAwsTokensWorker.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .build();
+        // The token step only starts once the drive list step has succeeded.
+        Operation operation = workManager.beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
+                .then(tokensRequest)
+                .enqueue();
+
+        // Returns the drive list request id with the enqueue operation of the chain so callers
+        // can track this run.
         return new EnqueuedWorkRequest(request.getId(), operation);
     }
 
@@ -98,17 +110,6 @@
                     task.getCode() + " for Worker id: " + getId());
             return Result.retry();
         }
-        DefaultCoreEnv env = new DefaultCoreEnv(getApplicationContext());
-
-        final AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
-        // Tokens are fetched only when none are held. The drive update above is already applied
-        // when this refresh fails, so the retry downloads the list again.
-        if (AwsTokens.get() == null) {
-            if (awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
-                CLog.w(TAG, "Failed to refresh AWS tokens");
-                return Result.retry();
-            }
-        }
 
         CLog.i(TAG, "Downloaded new results response: " + model.getTripManager().getTripStore().getSummary());
 
@@ -119,6 +120,54 @@
     public void onStopped() {
         super.onStopped();
         CLog.i(TAG, "Work stopped for Worker: " + getId());
+    }
+
+    /**
+     * Second step of the chain built by schedule. It runs only after the drive list has been
+     * merged, so a failed token refresh is retried on its own without downloading the list again.
+     *
+     * @hide
+     */
+    public static class RefreshAwsTokensWorker extends Worker {
+        private static final String TAG = "RefreshAwsTokensWorker";
+
+        public RefreshAwsTokensWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            // The step may start in a fresh process, so the same checks as the fetch step apply.
+            if (!Sdk.isInitialized()) {
+                Log.w(TAG, "SDK is not initialized");
+                return Result.failure();
+            }
+            CLog.i(TAG, "doWork with Worker: " + getId());
+            if (!UserManager.get(getApplicationContext()).isAuthenticated()) {
+                CLog.w(TAG, "onStartJob NOAUTH");
+                return Result.failure();
+            }
+
+            // Tokens are fetched only when none are held.
+            if (AwsTokens.get() != null) {
+                return Result.success();
+            }
+
+            DefaultCoreEnv env = new DefaultCoreEnv(getApplicationContext());
+            final AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
+            if (awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
+                CLog.w(TAG, "Failed to refresh AWS tokens for Worker id: " + getId());
+                return Result.retry();
+            }
+            return Result.success();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            CLog.i(TAG, "Work stopped for Worker: " + getId());
+        }
     }
 
     /**
